Named SQL that is registered with empty or whitespace-only text, for example from an empty element in the configuration, is currently returned as if it were valid. The blank statement then fails later inside the driver, far from its cause. When the text is null, the error instead claims the name is unknown. Looking up such a name should fail with a message saying the SQL is empty. The problem should also be flagged when the SQL is registered.

Right now getSQL reads the map and treats only a null result as an error, always with the message "Invalid sql name - " plus the name. That one check mixes up two different problems. A name that was never registered and a name registered with null text both get the same "invalid name" message, and the comment above the check admits this. Meanwhile addSQL stores whatever text it gets. So an empty string or a run of spaces and newlines under a name like "get_data" passes straight through getSQL. The query manager appends the getSQL result and prepares statements from it, so a blank entry becomes an empty statement handed to the driver. The failure shows up there, with nothing pointing back to the configuration entry.

I want getSQL to tell the cases apart. It first asks containsKey. A name that is absent keeps the exact message it has today, "Invalid sql name - " + name, so existing behaviour for typos does not change. A name that is present but whose text is null or trims to nothing throws "No sql defined for name - " + name. The throw stays a plain Exception, matching the method's existing throws clause.

I considered rejecting blank text in addSQL, but I decided against it. addSQL declares no exception and is probably driven by configuration loading. Throwing there would turn a problem that only matters when that one statement is used into a failure of the whole configuration. Trimming the stored text was also an option, but it would change what getSQL returns for valid entries, which callers rely on verbatim. So addSQL still stores the text unchanged. It now logs a warning when the text is blank, so the problem is visible at configuration time. The warning uses the logger the class already has. A small private isBlank helper keeps the blank test identical in both places, and the comment in getSQL is rewritten because its claim about both cases ending at one check is no longer true.

Some examples of the new behaviour. After addSQL("get_data", "  \n "), getSQL("get_data") currently returns "  \n ". With the change it throws "No sql defined for name - get_data", and addSQL has already logged "Named sql has no text, name - get_data". After addSQL("retrieve_author", null), the current message is "Invalid sql name - retrieve_author", and the new one is the "No sql defined" message. getSQL("bogus") with nothing registered still gives "Invalid sql name - bogus". A name registered with real SQL still returns that text unchanged, including any leading or trailing whitespace. Re-registering a blank name with real SQL clears the problem, because put still replaces the entry.

A test should pin down four things. Unknown names keep the old message. Null and whitespace-only text each produce the new message. Non-blank text, including text with surrounding whitespace, comes back exactly as stored. Replacing a blank entry with real SQL makes getSQL succeed.

@@ -58,8 +58,13 @@
 
    public void addSQL(String name, String sql)
    {
-      // A repeated name replaces the earlier SQL.
+      // A repeated name replaces the earlier SQL. Blank SQL is still stored so that getSQL can
+      // report the name as defined but without usable text.
       m_sql.put(name, sql);
+      if (isBlank(sql))
+      {
+         s_logger.warn("Named sql has no text, name - " + name);
+      }
       if (s_logger.isDebugEnabled())
       {
          s_logger.debug("Setting named sql, name - " + name + ", sql = " + sql);
@@ -68,14 +73,24 @@
 
    public String getSQL(String name) throws Exception 
    {
-      String sql = (String)m_sql.get(name);
-      // Unknown names and names stored with null SQL both end here, since get returns null for
-      // either.
-      if (sql == null)
+      if (!m_sql.containsKey(name))
       {
          throw new Exception("Invalid sql name - " + name);
       }
 
+      String sql = (String)m_sql.get(name);
+      // A known name with null or whitespace-only SQL would otherwise reach the driver as an
+      // empty statement, so it is reported here as a name without SQL.
+      if (isBlank(sql))
+      {
+         throw new Exception("No sql defined for name - " + name);
+      }
+
       return sql;
    }
+
+   private static boolean isBlank(String sql)
+   {
+      return sql == null || sql.trim().length() == 0;
+   }
 }
